The three short bars in the feed skeleton's footer lose their staggered shape on narrow cards. Each bar asks for a fixed width of 126, 112 or 98 dp. When the space beside the icon is smaller than that, the bars are clamped to the same width and look like a solid block instead of lines of text. The bars should keep their relative lengths however little room the footer has. Where the longest bar already fits, they must stay exactly as wide as today. Bar height and spacing, and the way callers use the skeleton, should not change.

The footer is a Column with 66 dp of start padding followed by fillMaxWidth, so its content gets whatever the card has left after those 66 dp. The three short bars inside it ask for fixed sizes through Modifier.size: 126, 112 and 98 dp wide, each 6 dp tall. The decreasing widths are the whole point of these bars, because they make the block read as lines of text of different lengths.

Modifier.size is a request that still obeys the incoming constraints. When the Column offers less than the requested width, the bar silently takes the maximum it is offered. Nothing crashes and nothing overflows, but each bar is clamped on its own, without regard to the others. Once the footer offers 98 dp or less, all three bars end up equally wide and the stagger is gone.

The widths at which this happens are ordinary ones. A card needs 66 plus 126, so 192 dp, before the longest bar fits. The showcase screen asks for a skeleton with three columns, and another caller puts 12 dp of padding around a section. If a grid cell is 120 dp wide and carries that padding, the card is 96 dp wide and the footer has only 30 dp for its bars.

At a density of 2, that 30 dp footer is 60 px wide. The present sizes ask for 252, 224 and 196 px, and all three bars come out at 60 px. A footer of 110 dp, or 220 px, shows the partial form of the fault: the first two bars are both clamped to 220 px, while the third keeps its 196 px. The first step of the stagger has vanished and the second is no longer 14 dp.

What I want is a common scale. If the footer is at least as wide as the longest bar, each bar keeps its nominal width. Otherwise each bar gets the available width multiplied by its own nominal width and divided by that of the longest bar. For the 60 px footer this gives 60, 53 and 46 px with integer division. For the 220 px footer it gives 220, 195 and 171 px. The third bar in that second case becomes shorter than today although 196 px would have fitted, and that is intended, because the proportions only hold if all three shrink together.

The shortest way to write this would be widthIn with a maximum of 126 dp, followed by fillMaxWidth with a fraction. It is nearly right, but it takes the fraction of an already rounded pixel width. At a density of 1.33125, 126 dp rounds to 168 px and 98/126 of that rounds to 131 px, whereas 98 dp converted directly is 130 px. Cards with enough room should not move by even one pixel, so I prefer a small layout modifier that converts each nominal width directly and scales only when the longest bar does not fit.

I also considered BoxWithConstraints around the footer, to read the available width once and compute all three sizes from it. That brings in subcomposition for a purely decorative block, and it would make intrinsic measurement of the footer fail. Each bar already receives the same maximum width from the Column, so every bar can work out the scale by itself during measurement. The only thing the bars have to share is the 126 dp reference, which therefore becomes a single named value that the first bar also uses as its own width.

The limits of the calculation behave well. At exactly 126 dp the comparison is inclusive, so the bars keep their full widths, and the scaled formula would give the same numbers there, so nothing jumps at the threshold. With an unbounded maximum width, constraints.maxWidth is Int.MAX_VALUE, which takes the full-width branch and never reaches the multiplication. With no width left at all, each bar is 0 px wide, as it is today. The division runs only when the maximum is smaller than the longest bar, so the divisor is always positive.

The three bars differ only in width, so I put the measuring and the Placeholder call in one private composable that takes that width. The height stays at 6 dp and the color and shape arguments are the same as now. The SpacerHeight calls between the bars stay where they are, so the vertical rhythm does not depend on the scale. The signatures of footer and section also stay as they are, which matters because Java code calls both of them directly.

Two comments need attention. The one above the short bars says flatly that they shrink by 14 dp each, which will hold only when there is enough room, so it has to state that condition. The description at the top of the file should also mention that the short bars scale together. I leave the first, 18 dp tall bar alone, because it already fills the footer at any width and has no length relative to the others to preserve.

A layout test should pin down the measured bar widths at a fixed density of 2. A 340 dp card leaves 274 dp for the footer and must still give 252, 224 and 196 px. A 192 dp card should give those same values, since it sits exactly on the threshold. A 96 dp card should give 60, 53 and 46 px, where the present code gives 60 px three times. One more case at 1.33125 with a wide card would guard the direct conversion, by expecting 130 px for the shortest bar.

@@ -3,7 +3,8 @@
  * role and small rounded corners. placeholder lays out a lazy vertical grid with a fixed column
  * count, and its items come from GridItemsBuilder. section draws one card: an icon square, the
  * footer text lines beside it and a wide image below. footer stacks one full-width bar over three
- * shorter ones. The 54 dp icon and the 66 dp offsets are sized together, leaving a 12 dp gap.
+ * shorter ones, which scale down together when the card is too narrow for the longest of them.
+ * The 54 dp icon and the 66 dp offsets are sized together, leaving a 12 dp gap.
  */
 package app.placeholder.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.SpacerHeight
 import app.compose4.ColorRole
@@ -29,6 +32,9 @@
 import app.compose4.Placeholder
 
 internal object FeedSections {
+
+    // Width of the longest short bar in the footer. The other short bars scale against it.
+    private val longestBarWidth = 126.dp
 
     @Composable
     fun section(modifier: Modifier) {
@@ -69,6 +75,37 @@
     }
 
     @Composable
+    private fun footerBar(width: Dp) {
+        // A fixed size would be clamped to the available width, which makes all short bars equally
+        // long in a narrow card. When the longest bar does not fit, every bar is scaled by the
+        // same ratio instead, so their relative lengths survive.
+        val barModifier = Modifier
+            .layout { measurable, constraints ->
+                val fullWidth = width.roundToPx()
+                val longestWidth = longestBarWidth.roundToPx()
+                // An unbounded maxWidth is Int.MAX_VALUE and so takes the first branch.
+                val barWidth = if (constraints.maxWidth >= longestWidth) {
+                    fullWidth
+                } else {
+                    constraints.maxWidth * fullWidth / longestWidth
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .height(6.dp)
+
+        Placeholder(
+            modifier = barModifier,
+            color = ColorRole.ColorRolePrimary,
+            shape = CornerShape.RoundedCornerSmall,
+        )
+    }
+
+    @Composable
     fun footer() {
         Column(
             modifier = Modifier.padding(start = 66.dp).fillMaxWidth(),
@@ -84,28 +121,17 @@
 
             SpacerHeight(height = 4f)
 
-            // The three short bars shrink by 14 dp each (126, 112, 98 dp) and sit 4 units apart.
-            Placeholder(
-                modifier = Modifier.size(width = 126.dp, height = 6.dp),
-                color = ColorRole.ColorRolePrimary,
-                shape = CornerShape.RoundedCornerSmall,
-            )
+            // The three short bars sit 4 units apart. They shrink by 14 dp each (126, 112, 98 dp)
+            // when the longest one fits, and keep the same proportions when it does not.
+            footerBar(width = longestBarWidth)
 
             SpacerHeight(height = 4f)
 
-            Placeholder(
-                modifier = Modifier.size(width = 112.dp, height = 6.dp),
-                color = ColorRole.ColorRolePrimary,
-                shape = CornerShape.RoundedCornerSmall,
-            )
+            footerBar(width = 112.dp)
 
             SpacerHeight(height = 4f)
 
-            Placeholder(
-                modifier = Modifier.size(width = 98.dp, height = 6.dp),
-                color = ColorRole.ColorRolePrimary,
-                shape = CornerShape.RoundedCornerSmall,
-            )
+            footerBar(width = 98.dp)
         }
     }
 }
